The healthcare professions list offers rows that cannot be opened. An entry whose code is not a whole number is still shown, and tapping it crashes the screen. The tap also has to work out again which entry the row came from, repeating the rule that built the list, so the two can drift apart and send the wrong profession.

Only professions that can really be searched for should be listed, and a tap should use exactly the entry its row was built from. Valid entries keep their order, labels and codes. List items may stop being plain strings.

The screen reads raw "code,label" strings and interprets them twice. When the list is built, each entry is split on mSeparator, and anything with fewer than two parts is skipped; only the label, pro[1], goes into the adapter. The code is dropped at that moment, although it is the value the location search needs later.

Because the rows hold nothing but labels, onItemClick has to recover the code. It walks mProfessionals from the start, splits every entry again and counts those with at least two parts until the count reaches the tapped position. That gives the right entry as long as its length check agrees with the one in the loading loop. Nothing enforces that agreement: a stricter rule in one place and not in the other shifts every later row to the wrong profession without any visible sign.

There is already a gap between what is listed and what can be opened. The loading loop never looks at pro[0] beyond the fact that it exists, while the click handler hands it to Integer.parseInt, and its own comment says this throws NumberFormatException when the text is not a decimal integer. So the list accepts an entry that the tap cannot handle, and the user finds out through a crash.

Take the entries "1,Doctor", "x,Midwife" and "3,Nurse". Today all three labels are listed. Tapping position 1 walks to "x,Midwife", calls Integer.parseInt("x") and fails before startActivity is reached. With the new lines the middle entry yields no profession, so the rows are "Doctor" and "Nurse", and position 1 is now "Nurse" with code 3.

The other case worth following is one that works today: "1,Doctor", "Bad" and "3,Nurse". The present walk counts "1,Doctor" as 0, passes over "Bad" and stops at "3,Nurse", sending 3 and "Nurse". Afterwards "Bad" is rejected while the list is built, the adapter holds two professions, and item 1 carries the code 3 and the label "Nurse". The result is the same, but no counting is involved.

The obvious small remedy is to add an integer check to the loading loop. On its own that makes things worse: the click walk would still count "x,Midwife", so a tap on "Nurse" at position 1 would land on the bad entry and crash. I would have to put the same check in the walk too, which leaves two copies of one rule. Catching the exception in the click handler is no better, since it leaves a row on screen that does nothing.

What I prefer is to interpret each entry once and let the row keep the result. A small nested Profession class holds the int code and the label, and parseProfession is the only place that knows the format. It returns null for an entry that cannot be listed, and the loop skips it with continue, just as it does for short entries today. The adapter becomes an ArrayAdapter of Profession kept in a field, so the click handler can ask for the item at the tapped position.

I also consider keeping the string adapter and storing the parsed professions in a list beside it. That would leave the adapter's items as strings, but it brings back two sequences that must stay aligned, which is the very weakness I want gone. The cost of typed rows is that code reading items out of the adapter gets a Profession where it used to get a String. The one caller I know of is a test that sets the activity up through Robolectric; whether it goes on to read items as strings still has to be checked.

In the click handler I take the item from mAdapter and not from the parent argument. The present handler does not use parent in its lookup, so I see no reason to start depending on it. Row positions and adapter positions coincide here because the adapter is set straight on the list, with no header added around that call. If a header row is ever introduced, that line needs another look, so a short comment there states the assumption.

The parsing keeps the finer points of the current split. A third field is still ignored, so "12,Dentist,old" lists "Dentist" with code 12. "12," splits into a single part, because trailing empty strings are discarded, and is still skipped. The label is taken as it stands, without trimming. A code with a stray space, such as "12 ", fails Integer.parseInt today and would crash on tap; now it is left out of the list. So is a number too large for an int. I do not try to repair such codes, since guessing at a malformed value could open a search for the wrong profession.

Leaving bad entries out does mean that a mistake in the resource shows up as a missing row and not as a crash. That matches how entries without a comma are already treated, and a missing row is easier on the user than one that kills the screen. The outgoing intent does not change for valid entries: EXTRA_PRO_CODE stays an int and EXTRA_PRO_LABEL stays a String, so the receiving screen should need nothing new.

mProfessionals stays, with its name and type, because it has package visibility and other code in the package may probably read it. Its comment does have to change, since it says the array is kept for mapping a click back to a code, which stops being true. The description at the top of the file also speaks of the handler walking the array again, and it needs the new rule about integer codes. One consequence is that altering the array after the list is built no longer affects what a tap sends.

A test should pin the link between row and intent and not just the row count. With a mixture of valid entries, one without a comma and one with a non-numeric code, it should check that only the valid labels appear, in resource order, and that tapping the row after a rejected entry starts the location screen with that row's own code and label. A separate case with a third field would guard the rule that extra fields are ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the healthcare professions read from a string array resource and opens a location search
- * for the one tapped. Each entry is "code,label"; only entries with at least two comma-separated
- * parts are listed, by label. The click handler walks the array again to turn the list position
- * back into an entry, then passes the code and label to LocationResultActivity with the HEALTHCARE
- * search type.
+ * for the one tapped. Each entry is "code,label" and is parsed once, when the list is built. Only
+ * entries with at least two comma-separated parts and an integer code are listed, by label, so
+ * every row can be opened. Each row holds its parsed entry, and the click handler passes the code
+ * and label of that entry to LocationResultActivity with the HEALTHCARE search type.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
 
@@ -29,11 +29,30 @@
 {
 
     /**
-     * Raw "code,label" entries, kept so onItemClick can map a clicked position back to its code.
+     * Raw "code,label" entries as read from the resource, including those that are not listed.
      */
     String[] mProfessionals;
+    /**
+     * The listed professions, in resource order, one per row.
+     */
+    ArrayAdapter<Profession> mAdapter;
     LinearLayout mLayout;
     final String mSeparator = ",";
+
+    /**
+     * One listed profession: the code to search for and the label shown in its row.
+     */
+    static class Profession
+    {
+        final int mCode;
+        final String mLabel;
+
+        Profession(int code, String label)
+        {
+            mCode = code;
+            mLabel = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +70,30 @@
         StatManager.sendXiti(this, "autour_de_moi", "Category");
     }
 
+    /**
+     * Parses one raw "code,label" entry. Any field after the label is ignored.
+     *
+     * @return the profession, or null if the entry has fewer than two parts or its code is not a
+     * decimal integer
+     */
+    private Profession parseProfession(String entry)
+    {
+        // Example: "12,Dentist" gives the code 12 and the label "Dentist".
+        String[] parts = entry.split(mSeparator);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new Profession(Integer.parseInt(parts[0]), parts[1]);
+        } catch (NumberFormatException e)
+        {
+            // Without an integer code there is nothing to search for.
+            return null;
+        }
+    }
+
     private void loadHealthcarePros()
     {
         ListView listview = (ListView) findViewById(R.id.content);
@@ -58,7 +101,7 @@
 
         mProfessionals = getResources().getStringArray(R.array.professionals);
         // Create adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ds_textview)
+        mAdapter = new ArrayAdapter<Profession>(this, R.layout.ds_textview)
         {
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -74,28 +117,26 @@
                 {
                     tv = (TextView) convertView;
                 }
-                String item = getItem(position);
-                tv.setText(item);
+                Profession item = getItem(position);
+                tv.setText(item.mLabel);
 
                 // setPadding takes raw pixels, so this padding does not scale with screen density.
                 tv.setPadding(10, 10, 10, 10);
                 return convertView;
             }
         };
-        listview.setAdapter(adapter);
+        listview.setAdapter(mAdapter);
 
         // for each pro
-        String[] pro;
         for (String entry : mProfessionals)
         {
-            // Example: "12,Dentist" splits into ["12", "Dentist"] and lists "Dentist". An entry
-            // with no comma gives one part and is skipped, and any third field is ignored.
-            pro = entry.split(mSeparator);
-            if (pro == null || pro.length < 2)
+            // An entry that cannot be opened gets no row.
+            Profession profession = parseProfession(entry);
+            if (profession == null)
             {
                 continue;
             }
-            adapter.add(pro[1]);
+            mAdapter.add(profession);
         }
         listview.setOnItemClickListener(this);
     }
@@ -106,21 +147,12 @@
         Intent intent = new Intent(this, LocationResultActivity.class);
         intent.putExtra("EXTRA_TYPE", (Parcelable) ILocationResult.LocSearchType.HEALTHCARE);
 
-        // The click position counts only the entries shown, those with a comma. pro[0] must be a
-        // decimal integer, or Integer.parseInt throws NumberFormatException.
-        String[] pro = null;
-        // Example: for entries "1,Doctor", "Bad" and "3,Nurse", position 1 counts "1,Doctor" as 0,
-        // skips "Bad", counts "3,Nurse" as 1 and stops there, so the code sent is 3.
-        for (int i = 0, shown = -1; shown < position; i++)
-        {
-            pro = mProfessionals[i].split(mSeparator);
-            if (pro.length >= 2)
-                shown++;
-        }
+        // The list has no header rows, so the click position is also the adapter position.
+        Profession profession = mAdapter.getItem(position);
         // The code goes into the intent as an int and the label as a String, next to the
         // HEALTHCARE search type set above.
-        intent.putExtra("EXTRA_PRO_CODE", Integer.parseInt(pro[0]));
-        intent.putExtra("EXTRA_PRO_LABEL", pro[1]);
+        intent.putExtra("EXTRA_PRO_CODE", profession.mCode);
+        intent.putExtra("EXTRA_PRO_LABEL", profession.mLabel);
         startActivity(intent);
     }
 }
